The fee history tests only ever save orders for one utility account, so a history that showed the wrong account beside an order would still pass. Someone who pays for two homes depends on each row naming its own account. Please cover that case: a user with orders for two accounts, saved out of time order and one of them paid, should read back newest first, each with its own account, with only the paid one marked as paid. Also check which order a later page holds, not just how many. No existing check should be loosened.

The history tests build their orders through a small helper that takes the user id, the query serial and the query time. The account is not among its arguments: the helper always builds the target with 2000000001, and its own comment says that every order targets that account. So the orders Q1, Q2 and Q3 in the existing history test all carry the same value, and there is no way for a test to ask for another one without building the order by hand.

That makes the check on the account weaker than it looks. Suppose the read side attached the first order's target to every row, or matched targets to orders wrongly. With the present rows, Q1 reads back as 2000000001 and Q2 reads back as 2000000001 too, which is exactly what a correct read gives. Once Q2 is saved for 2000000002, the same fault gives Q2 with 2000000001 where 2000000002 is expected, and the comparison fails. The mistake matters on a real screen, because a person paying for two homes tells the rows apart by the account.

The paging check has a similar limit. Asking for the history from 1 onwards is only checked for a size of one, so a read that returned the newest order again in place of the older one would satisfy it. I leave that line exactly as it is and pin the content of a later page in the new case, where three orders make the position more telling.

I want the account to be an option of the order helper, and I keep the three-argument form for the tests that do not care. It passes 2000000001 on, so the calls for Q1 and Q3 give the same orders as before. Changing the account on the order after it is built would also work, since the target is a plain field, but then each test would have to reach into the target. The helper that builds targets already takes the account as a parameter, so letting orders do the same follows what is there.

In the existing test the guest's order moves to 2000000002 and nothing else about it changes: its empty user id, serial and time stay, so every present assertion still holds. I add one comparison over the whole list, written as serial and account joined by a slash, which reads Q1/2000000001 and then Q2/2000000002. A tiny helper produces that form, so a failure shows both the order and the account at once instead of a bare index.

The new case uses one user with Q2 for the second account and Q3 and Q1 for the first. They are saved in the sequence Q2, Q3, Q1, which is neither ascending nor descending by time, so neither insertion order nor its reverse can pass for newest first. The expected list is Q3/2000000001, Q2/2000000002, Q1/2000000001. Having the second account in the middle means that carrying a target over from a neighbouring row also shows up.

Q2 is then saved a second time with an amount, a pay time and the status ok, as the existing test does for its paid bill. The new case collects the serials of all rows whose status is ok and expects only Q2. I compare it that way round because I do not want to pin what an unpaid order's status reads back as; it may be null or empty, and neither matters here. Reading from 2 onwards must give only Q1/2000000001. This relies on the last argument being a number of rows to skip, which fits the present size check, and on one page holding at least three orders, which is probably so but still has to be checked.

The comments need to follow. The sentence saying that every order targets one account becomes false, so it goes, and the introduction at the top should say that an order is for 2000000001 unless a test names another. Everything stays within the tests, all rows keep the water fee type, and no new import is needed because the lists and assertions in use already cover it.

@@ -4,7 +4,8 @@
  * DbManager.getInstance(). Setting DbManager.instance to null before a read makes the next
  * getInstance() build a new manager, so that read does not go through the instance that did the
  * writes. Frequent items are kept per user id, so the tests for them log in first through logIn.
- * The helpers target and order build the rows the tests save, all of the water fee type.
+ * The helpers target and order build the rows the tests save, all of the water fee type. An order
+ * is for account 2000000001 unless the test names another.
  */
 package cn.net.allario.android.database;
 
@@ -86,7 +87,7 @@
         db.saveFeeOrder(paid);  // and as paid
         // A guest's order (empty uid) is listed with the user's orders. lisi's order Q3 is the
         // newest by time but belongs to another uid, so it must be left out.
-        db.saveFeeOrder(order("", "Q2", "2024-05-01 09:00:00"));
+        db.saveFeeOrder(order("", "Q2", "2024-05-01 09:00:00", "2000000002"));
         db.saveFeeOrder(order("lisi", "Q3", "2024-05-03 08:00:00"));
         List<FeeOrder> history = db.queryFeeOrders("zhangsan", WATER, 0);
         assertEquals(2, history.size());
@@ -100,6 +101,30 @@
         assertEquals("2000000001", history.get(0).target.userId);
         assertEquals("Q2", history.get(1).queryLsh);
         assertEquals(1, db.queryFeeOrders("zhangsan", WATER, 1).size());  // the next page
+        // Q2 is for another account than Q1, and each row must name its own.
+        assertEquals(List.of("Q1/2000000001", "Q2/2000000002"), rows(history));
+    }
+
+    @Test
+    public void theFeeHistoryNamesEachOrdersOwnAccountWhenOneUserPaysForTwo() {
+        DbManager db = DbManager.getInstance();
+        // Saved neither oldest nor newest first, so the order of saving cannot pass for the order
+        // by time.
+        FeeOrder paid = order("payer", "Q2", "2024-05-02 10:00:00", "2000000002");
+        db.saveFeeOrder(paid);
+        db.saveFeeOrder(order("payer", "Q3", "2024-05-03 10:00:00"));
+        db.saveFeeOrder(order("payer", "Q1", "2024-05-01 10:00:00"));
+        paid.payMoney = 800;
+        paid.setPayTime("2024-05-02 10:01:00");
+        paid.setPayStatus("ok");
+        db.saveFeeOrder(paid);
+        List<FeeOrder> history = db.queryFeeOrders("payer", WATER, 0);
+        assertEquals(List.of("Q3/2000000001", "Q2/2000000002", "Q1/2000000001"), rows(history));
+        // The payment belongs to Q2 alone; the other account's orders stay unpaid.
+        history.removeIf(order -> !"ok".equals(order.payStatus));
+        assertEquals(List.of("Q2/2000000002"), rows(history));
+        // A later page goes on with the oldest order.
+        assertEquals(List.of("Q1/2000000001"), rows(db.queryFeeOrders("payer", WATER, 2)));
     }
 
     @Test
@@ -197,12 +222,24 @@
         return target;
     }
 
+    /** Each order as its query serial and account, in the order of the list. */
+    private static List<String> rows(List<FeeOrder> orders) {
+        List<String> rows = new ArrayList<>();
+        orders.forEach(order -> rows.add(order.queryLsh + "/" + order.target.userId));
+        return rows;
+    }
+
+    /** An order for account 2000000001, for the tests that need only one account. */
     private static FeeOrder order(String uid, String queryLsh, String queryTime) {
+        return order(uid, queryLsh, queryTime, "2000000001");
+    }
+
+    /** Builds an order as queried, not yet paid, for the given account. */
+    private static FeeOrder order(String uid, String queryLsh, String queryTime, String account) {
         FeeOrder order = new FeeOrder();
-        // The order id is derived from the query serial, so "Q1" gives "Q1-id". Every order
-        // targets account 2000000001, which the history test reads back.
+        // The order id is derived from the query serial, so "Q1" gives "Q1-id".
         order.setId(queryLsh + "-id");
-        order.target = target(uid, "", "2000000001", "");
+        order.target = target(uid, "", account, "");
         order.queryLsh = queryLsh;
         order.queryTime = queryTime;
         return order;
